If the dashboard opens without a connection, the events, startups, testimonials and news sections are never requested. The slider reloads on every return, but those sections stay unloaded until the screen is rebuilt. When a later return finds a connection, they should load once.

Today onCreate checks the connection once. When it is online, it starts the two getEvents calls, getStartups and getTestimonials. When it is offline, it only shows the connection dialog. onResume checks the connection again every time and calls getSlider when online, but nothing there touches the four sections. A user who opens the app offline, turns data on, and comes back from another screen therefore gets a fresh slider and verify banner, while the section requests are never sent.

I move the four calls into one method and keep a flag that the method sets when it starts them. onCreate calls it when online, just as before. onResume calls it after getSlider if the flag is still unset. I considered simply making the requests from onResume every time. That would repeat four requests on every return and rebuild lists that are already shown, which the slider needs for the verify state but the sections do not. I also considered moving the calls out of onCreate entirely. Keeping them there means an online launch behaves exactly as it does now.

The flag records that the requests were started, not that they succeeded. An online request that fails still hides its section in onFailure and is not retried, as today. That keeps the change to the offline-launch gap only. A rotation builds a new activity with the flag false, and onCreate requests the sections as it already does. The comment above the connection check in onCreate has to mention the later retry. The comment explaining the shared events request moves along with the calls.

Example: the app opens offline, then resumes with a connection. Today that resume only runs getSlider. With the change, that resume also issues both event requests, the startup request and the testimonial request once, and later resumes issue only getSlider. An online launch still starts the four requests from onCreate, and the first onResume finds the flag set and adds none. A test should pin down both cases: offline launch then online resume gives exactly one request per section, and an online launch gives no duplicates.

@@ -260,14 +260,10 @@
         link(youtube, R.string.social_youtube);
 
         // Offline, none of the sections is requested and only the connection dialog is shown.
-        // onResume also skips the slider.
+        // onResume also skips the slider, and requests the sections on a later return that finds
+        // a connection.
         if (GlobalElements.isConnectingToInternet(this)) {
-            // The same request feeds two sections: category "" fills popular events and category
-            // "1" fills news lines. Each goes into its own list and wrapper.
-            getEvents("", listEventRecycleview, popularEventLayout);
-            getEvents("1", listNewslinesRecycleview, NewsLayout);
-            getStartups();
-            getTestimonials();
+            requestSections();
         } else {
             GlobalElements.showDialog(this);
         }
@@ -296,7 +292,27 @@
             // Runs on every return to this screen, so a verification done on another screen hides
             // the banner once the next reply arrives.
             getSlider();
-        }
+            // A dashboard opened offline has not requested its sections yet.
+            if (!sectionsRequested) {
+                requestSections();
+            }
+        }
+    }
+
+    /**
+     * Set when the four section requests are started, so they are sent once per screen, either
+     * from onCreate or from the first onResume that finds a connection.
+     */
+    boolean sectionsRequested = false;
+
+    private void requestSections() {
+        sectionsRequested = true;
+        // The same request feeds two sections: category "" fills popular events and category
+        // "1" fills news lines. Each goes into its own list and wrapper.
+        getEvents("", listEventRecycleview, popularEventLayout);
+        getEvents("1", listNewslinesRecycleview, NewsLayout);
+        getStartups();
+        getTestimonials();
     }
 
     /**
